The food detail test repeats the same cast-and-read chain, `((TextView) food.findViewById(...)).getText().toString()`, for every label it checks. The repetition makes the assertions long and hard to scan. The three checks on the nutrition rows use a bare `assertTrue(...endsWith(...))`. When one of them fails, the report gives no message and does not show what the label actually read. The test should read as a plain list of expected label texts, and a failing suffix check should report both the shown text and the expected ending. Every value checked today should still be checked.

The test opens the detail screen the way the app does and then checks about a dozen labels on it. For each label it casts the result of `food.findViewById` to `TextView`, calls `getText()` and then `toString()`. The same chain appears in the fact checks after setup, around the seek bar, and around each spinner change. The expected value is the short part of each line, and it sits at the start or end of a line that the plumbing makes long. Most of every assertion line is that chain.

Three of the checks cannot compare the whole text. The carbohydrate, sodium and trans fat rows probably carry a label in front of the amount, so the test uses `assertTrue(... .endsWith("27 g"))` and the same pattern for "115 mg" and "0.5 g". When such a check fails, JUnit raises an `AssertionError` with no message. Whoever reads the report learns only that a condition was false. They do not learn what the row said, and the row text is the first thing they would need. The `assertEquals` checks do not have this weakness, because they print both values.

I want two small private static helpers in the test class. The first, `text(FoodDetailActivity activity, int id)`, finds the view, casts it to `TextView` and returns its text as a string. Every label read goes through it. The second, `assertEndsWith(String suffix, String actual)`, wraps the same `assertTrue` on `actual.endsWith(suffix)` and passes a message that quotes both strings. The argument order matches `assertEquals`, with the expected part first, so the call sites stay parallel.

I considered the other shapes the code suggests. I could cache each `TextView` in a local variable, the way the test already keeps `bar` and `units`. That would still leave the `getText().toString()` tail on every read, and it would add nine locals to a method that is already long. I could also swap the suffix checks for full `assertEquals` comparisons, but that needs the exact label prefixes, which only the layout and the activity define. Guessing them would make the test stricter in a way nothing here justifies. The helpers keep every check exactly as strict as it is now.

The helper has `FoodDetailActivity` as its parameter type, which the file already imports, so no new import is needed. `TextView` and `assertTrue` are still used inside the helpers, so their imports stay. Behaviour is unchanged at the edges. If an id is missing, `findViewById` returns null and the cast-and-call chain throws the same `NullPointerException` inside the helper as it did inline. A view that is not a `TextView` fails the cast the same way. The order of the assertions, the `ShadowLooper.idleMainLooper()` calls between spinner changes and the seek bar moves all stay where they are. The comments that explain the expected numbers stay next to the lines they describe, and none of them becomes false.

Here is one example of a passing check. After `bar.setProgress(40)`, the serving value reads "2.0". The current line reads it through the inline chain and compares it with "2.0". The new line, `assertEquals("2.0", text(food, R.id.txt_serving_value))`, reads the same view and makes the same comparison, so it passes exactly as before. The same holds for "300.0 Cal", "68", "102.0 Cal" and "75.0 Cal" on the calorie labels.

Here is an example of a failing check. Suppose the activity rounded sodium wrongly and the row read "Sodium 116 mg". Today the line fails with a bare `AssertionError` and nothing else. With `assertEndsWith("115 mg", text(food, R.id.txt_sodium))`, it fails with the message: expected "Sodium 116 mg" to end with "115 mg". The check still passes and fails in exactly the same cases, because the condition inside is the same `endsWith` call. Only the report improves.

No new test case is needed. The test itself is the thing being tidied, and it still pins down everything it pinned before. That covers the delete action shown for OPTION 3, the name, the default calories and serving text, the carbohydrate amount and percentage, sodium, trans fat, the seek bar's servings and scaled calories, the spinner count and the per-unit calories, and the bar's maximum of 50 for the half-cup serving. I place the helpers at the bottom of the class, after the single test method, so that the test reads first.

@@ -65,21 +65,21 @@
         FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, detail).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, food.findViewById(R.id.txt_delete).getVisibility());
-        assertEquals("Oatmeal", ((TextView) food.findViewById(R.id.txt_edit_food_name)).getText().toString());
-        assertEquals("150", ((TextView) food.findViewById(R.id.txt_edit_calories)).getText().toString());
+        assertEquals("Oatmeal", text(food, R.id.txt_edit_food_name));
+        assertEquals("150", text(food, R.id.txt_edit_calories));
         // The serving text is the default serving's servingDescription.
-        assertEquals("1 cup", ((TextView) food.findViewById(R.id.txt_serving_size)).getText().toString());
-        assertTrue(((TextView) food.findViewById(R.id.txt_total_carbohydrate)).getText().toString().endsWith("27 g"));
-        assertEquals("10%", ((TextView) food.findViewById(R.id.txt_carbo_percent)).getText().toString());
-        assertTrue(((TextView) food.findViewById(R.id.txt_sodium)).getText().toString().endsWith("115 mg"));
-        assertTrue(((TextView) food.findViewById(R.id.txt_trans_value)).getText().toString().endsWith("0.5 g"));
+        assertEquals("1 cup", text(food, R.id.txt_serving_size));
+        assertEndsWith("27 g", text(food, R.id.txt_total_carbohydrate));
+        assertEquals("10%", text(food, R.id.txt_carbo_percent));
+        assertEndsWith("115 mg", text(food, R.id.txt_sodium));
+        assertEndsWith("0.5 g", text(food, R.id.txt_trans_value));
 
         // Serving size: the seek bar sets the servings (progress / 20) and the calories follow.
         SeekBar bar = food.findViewById(R.id.seekbar_serving);
         // 40 / 20 gives 2.0 servings, and 2.0 × 150 gives "300.0 Cal".
         bar.setProgress(40);
-        assertEquals("2.0", ((TextView) food.findViewById(R.id.txt_serving_value)).getText().toString());
-        assertEquals("300.0 Cal", ((TextView) food.findViewById(R.id.txt_calorie_scale)).getText().toString());
+        assertEquals("2.0", text(food, R.id.txt_serving_value));
+        assertEquals("300.0 Cal", text(food, R.id.txt_calorie_scale));
 
         // Serving unit: 100 g has 68 Cal a serving.
         Spinner units = food.findViewById(R.id.spinner_units);
@@ -88,10 +88,10 @@
         units.setSelection(1);
         ShadowLooper.idleMainLooper();
         // Selecting entry 1 switches the shown calories to that serving's 68.
-        assertEquals("68", ((TextView) food.findViewById(R.id.txt_edit_calories)).getText().toString());
+        assertEquals("68", text(food, R.id.txt_edit_calories));
         bar.setProgress(30);
         // 30 / 20 gives 1.5 servings, and 1.5 × 68 gives "102.0 Cal".
-        assertEquals("102.0 Cal", ((TextView) food.findViewById(R.id.txt_calorie_scale)).getText().toString());
+        assertEquals("102.0 Cal", text(food, R.id.txt_calorie_scale));
 
         // Half a unit a serving still gives the bar its range: max 50, at 20 a serving.
         units.setSelection(2);
@@ -99,6 +99,16 @@
         assertEquals(50, bar.getMax());
         // 75.0 is 75 × 1, so after the unit change the expected scale is one serving, not the 1.5
         // set before.
-        assertEquals("75.0 Cal", ((TextView) food.findViewById(R.id.txt_calorie_scale)).getText().toString());
+        assertEquals("75.0 Cal", text(food, R.id.txt_calorie_scale));
+    }
+
+    /** The text shown by the TextView with the given id on the detail screen. */
+    private static String text(FoodDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a label ends with the expected amount, quoting the shown text on failure. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
     }
 }
